On the start screen, each of the six game cards (Halloween, Hats, Creatures, Animals, Cartoon Vehicles, Christmas) has its own copy of the same selection logic in the touch handler. Each copy marks the tapped card, resets the other five, sets the current game, plays a sound, waits for the animation and builds the board. Adding a seventh game or changing how a selection works means editing six near-identical blocks, and any missed reset would go unnoticed.

The selection should be defined once. Behaviour must stay exactly as it is: tap order, sounds, the blocking wait, demo mode and the shake fallback.

The start-screen case of onTouchEvent collects the six menu cards into locals g1 to g6. In demo mode it points all six at the Animals card. After the top buttons are handled, it runs a chain of six if/else-if branches, one per card, each testing gX.Area.contains(x, y). Every branch has the same shape. It sets IsCompleting on the tapped card and IsCompleted = false on the five others, assigns one Board.GAME_ constant to Board.CURRENT_GAME, plays a sound, spins on Globals.doNothing(166L) until the tapped card reports IsCompleted, and creates a new Board. That is well over a hundred lines for what is really a lookup plus one routine.

The branches differ in only three ways: which card is tapped, which game constant is set, and which sound plays. The Animals branch plays g4.SoundID_Flip, while every other branch plays SoundID_Match. That exception is easy to miss when reading six blocks, and easy to lose when copying a block to add a new game. The reset pattern is also written out by hand six times, with the "true" moved to a different line each time. That is exactly the kind of repetition where one wrong index goes unnoticed.

I want to keep the locals g1 to g6 and the demo substitution as they are, and put them into an array in the same order: Halloween, Hats, Creatures, Animals, Cartoon Vehicles, Christmas. The null check and the shake fallback after the chain also use those locals. The shake fallback in particular uses the odd order g1, g3, g2, g4, g5, g6 and plays g3.SoundID_Flip in demo mode. Leaving those lines untouched keeps this change focused on the part that is really duplicated, and means the shake timing cannot drift.

The if/else chain becomes a loop over the array that stops at the first card whose Area contains the tap. This keeps the priority of the old chain. If two areas ever overlapped, the earlier entry wins, just as the earlier else-if did. If no card is hit, the index stays at -1 and control falls into the same else block as before, which shows the banner ad, plays the demo flip sound and staggers the shakes.

The per-card work moves into one private method that takes the array and the selected index. It sets IsCompleting on the selected card first, then clears IsCompleted on every other entry. That is the order the Halloween branch used; the other old branches set IsCompleting after clearing the cards listed before it. It matters a little because the surface thread reads these flags while the handler runs, and it matters fully in demo mode, where all six entries are the same object. The game constant comes from a switch on the index. I do not want to guess the type of Board.CURRENT_GAME, and a switch assigns it exactly the way the old branches did, without needing a table of values.

To make the index meaningful I give the six positions private constants, MENU_HALLOWEEN through MENU_XMAS. The switch and the sound choice read them, so the Animals exception is written once, visibly, as "selected == MENU_ANIMALS uses SoundID_Flip". The comment at the array declaration states that its order must match these indexes, because that coupling is now the single thing a future edit has to keep in step.

I considered passing the game constant and the sound into the method from six short branches instead of looping. That still leaves six branches that only differ by arguments, and it needs the types of CURRENT_GAME and SoundID_Match spelled out in a signature. Neither type is established in these lines. The index-plus-switch route avoids both problems.

The blocking wait stays as it is. The touch handler still spins until IsCompleted is set, so no other touch is processed during the selection animation. The comment describing that moves with the loop into the helper. I am deliberately not turning this into a deferred selection driven from onDraw. That would change when mDrawContent switches to cards, and the game tests check that switch right after driving a tap. It also goes beyond a consolidation.

Demo mode deserves a worked example, because it is the least obvious path. With DemoMode on, g1 to g6 all hold mGame_Animals, so the array holds the Animals card six times. A tap inside the Animals card today matches the first branch, g1. That branch sets IsCompleting on it, clears IsCompleted on the same object five times, sets Board.CURRENT_GAME = Board.GAME_HALLOWEEN, and plays g1.SoundID_Match. With the loop, the first entry that contains the tap is index 0, which is MENU_HALLOWEEN. The helper sets IsCompleting, clears IsCompleted through the other five entries, assigns GAME_HALLOWEEN and plays SoundID_Match, because 0 is not MENU_ANIMALS. The outcome is identical. I keep this exactly, since demo handling is not something to adjust here.

A normal example: with demo mode off, a tap inside the Hats card. Today the g1 test fails, g2 matches, Hats gets IsCompleting, the other five get IsCompleted = false, CURRENT_GAME becomes GAME_HATS, SoundID_Match plays, and the board is built after the animation. With the new lines, the loop finds index 1. The helper sets IsCompleting on menuCards[1], clears the rest, the switch assigns GAME_HATS for MENU_HATS, the match sound plays, and the same wait and new Board(mActivity, this) follow. A tap in the Animals card finds index 3 and plays SoundID_Flip, as g4's branch did.

A tap outside every card, for instance in the gap between two cards, gives selected = -1. The else block then runs unchanged. The break that ends the start-screen case also still follows it, so the switch exits the same way.

The top-button handling above the chain is untouched. Its breaks still leave the switch before the card loop is reached, so a tap on the info, properties or star button never selects a game. The inner break in my search loop only leaves that loop, not the switch, which is what I want.

A test should pin the mapping down: tapping inside each of the six card areas yields the matching Board.CURRENT_GAME and ends with mDrawContent at the cards state. A tap outside all areas should leave the start screen active and set IsShaking on every card. A demo-mode tap on the Animals card should still produce the Halloween constant, so that this subtle path cannot change by accident.

@@ -531,6 +531,62 @@
 
 
 
+
+	// Indexes into the array of main menu cards built in onTouchEvent. The array order is the
+	// order in which taps are checked.
+	private static final int MENU_HALLOWEEN = 0;
+	private static final int MENU_HATS = 1;
+	private static final int MENU_CREATURES = 2;
+	private static final int MENU_ANIMALS = 3;
+	private static final int MENU_CARTOON_VEHICLES = 4;
+	private static final int MENU_XMAS = 5;
+
+	/**
+	 * Starts the game of the main menu card at index selected. The selected card plays its
+	 * completing animation while the other cards are reset, then the board is prepared.
+	 */
+	private void startSelectedGame(Card [] menuCards, int selected)
+	{
+		Card card = menuCards[selected];
+
+		card.IsCompleting = true;
+		for (int k = 0; k < menuCards.length; ++k)
+		{
+			if (k != selected)
+				menuCards[k].IsCompleted = false;
+		}
+
+		switch (selected)
+		{
+		case MENU_HALLOWEEN: Board.CURRENT_GAME = Board.GAME_HALLOWEEN;
+		break;
+		case MENU_HATS: Board.CURRENT_GAME = Board.GAME_HATS;
+		break;
+		case MENU_CREATURES: Board.CURRENT_GAME = Board.GAME_CREATURES;
+		break;
+		case MENU_ANIMALS: Board.CURRENT_GAME = Board.GAME_ANIMALS;
+		break;
+		case MENU_CARTOON_VEHICLES: Board.CURRENT_GAME = Board.GAME_CARTOON_VEHICLES;
+		break;
+		case MENU_XMAS: Board.CURRENT_GAME = Board.GAME_XMAS;
+		break;
+		}
+
+		// The Animals card announces itself with its flip sound, the other cards with their
+		// match sound.
+		if (selected == MENU_ANIMALS)
+			Globals.playSound(card.SoundID_Flip);
+		else
+			Globals.playSound(card.SoundID_Match);
+
+		// This blocks the touch handler until IsCompleted is set, so no other touch is
+		// processed while the selection animation runs.
+		while (card.IsCompleted == false)
+			Globals.doNothing(166L); //Wait for the card animation to finish
+
+		//Prepare the board	for display
+		mBoard = new Board(mActivity, this);
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -710,6 +766,10 @@
 						g5 = mainMenu.mGame_Animals;
 						g6 = mainMenu.mGame_Animals;
 					}
+
+					// The order of this array is the order in which taps are checked, and it must
+					// match the MENU_ indexes used by startSelectedGame.
+					Card [] menuCards = { g1, g2, g3, g4, g5, g6 };
 					//If Info  button or PROPERTIES bitmap button was clicked
 					if (Globals.bbuttonInfo != null && Globals.bbuttonProperties != null && Globals.bbuttonStar != null)
 					{
@@ -762,121 +822,21 @@
 					if (g1 == null || g2 == null || g3 == null || g4 == null || g5 == null || g6 == null)
 						return true;
 
-					if (g1.Area.contains(x, y))
-					{
-						//Halloween
-						g1.IsCompleting = true;
-						g2.IsCompleted = false;
-						g3.IsCompleted = false;
-						g4.IsCompleted = false;
-						g5.IsCompleted = false;
-						g6.IsCompleted = false;
-
-						Board.CURRENT_GAME = Board.GAME_HALLOWEEN;
-
-						Globals.playSound(g1.SoundID_Match);
-						// This handler blocks until IsCompleted is set, so no other touch is
-						// processed while the selection animation runs.
-						while (g1.IsCompleted == false)
-							Globals.doNothing(166L); //Wait for the card animation to finish
-
-						//Prepare the board	for display
-						mBoard = new Board(mActivity, this);
+					// The first card in array order that contains the tap is selected, as in a
+					// chain of else-if tests.
+					int selected = -1;
+					for (int k = 0; k < menuCards.length; ++k)
+					{
+						if (menuCards[k].Area.contains(x, y))
+						{
+							selected = k;
+							break;
+						}
 					}
-					else if (g2.Area.contains(x, y))
-					{
-						//Hats
-						g1.IsCompleted = false;
-						g2.IsCompleting = true;
-						g3.IsCompleted = false;
-						g4.IsCompleted = false;
-						g5.IsCompleted = false;
-						g6.IsCompleted = false;
-
-						Board.CURRENT_GAME = Board.GAME_HATS;
-
-						Globals.playSound(g2.SoundID_Match);
-						while (g2.IsCompleted == false)
-							Globals.doNothing(166L); //Wait for the card animation to finish
-
-						//Prepare the board	for display
-						mBoard = new Board(mActivity, this);
-					}
-					else if (g3.Area.contains(x, y))
-					{
-						//Creatures
-						g1.IsCompleted = false;
-						g2.IsCompleted = false;
-						g3.IsCompleting = true;
-						g4.IsCompleted = false;
-						g5.IsCompleted = false;
-						g6.IsCompleted = false;
-
-						Board.CURRENT_GAME = Board.GAME_CREATURES;
-
-						Globals.playSound(g3.SoundID_Match);
-						while (g3.IsCompleted == false)
-							Globals.doNothing(166L); //Wait for the card animation to finish
-
-						//Prepare the board	for display
-						mBoard = new Board(mActivity, this);
-					}
-					else if (g4.Area.contains(x, y))
-					{
-						//Animals
-						g1.IsCompleted = false;
-						g2.IsCompleted = false;
-						g3.IsCompleted = false;
-						g4.IsCompleting = true;
-						g5.IsCompleted = false;
-						g6.IsCompleted = false;
-
-						Board.CURRENT_GAME = Board.GAME_ANIMALS;
-
-						Globals.playSound(g4.SoundID_Flip);
-						while (g4.IsCompleted == false)
-							Globals.doNothing(166L); //Wait for the card animation to finish
-
-						//Prepare the board	for display
-						mBoard = new Board(mActivity,  this);
-					}
-					else if (g5.Area.contains(x, y))
-					{
-						//Cartoon Vehicles
-						g1.IsCompleted = false;
-						g2.IsCompleted = false;
-						g3.IsCompleted = false;
-						g4.IsCompleted = false;
-						g5.IsCompleting = true;
-						g6.IsCompleted = false;
-
-						Board.CURRENT_GAME = Board.GAME_CARTOON_VEHICLES;
-
-						Globals.playSound(g5.SoundID_Match);
-						while (g5.IsCompleted == false)
-							Globals.doNothing(166L); //Wait for the card animation to finish
-
-						//Prepare the board	for display
-						mBoard = new Board(mActivity, this);
-					}
-					else if (g6.Area.contains(x, y))
-					{
-						//Christmas
-						g1.IsCompleted = false;
-						g2.IsCompleted = false;
-						g3.IsCompleted = false;
-						g4.IsCompleted = false;
-						g5.IsCompleted = false;
-						g6.IsCompleting = true;
-
-						Board.CURRENT_GAME = Board.GAME_XMAS;
-
-						Globals.playSound(g6.SoundID_Match);
-						while (g6.IsCompleted == false)
-							Globals.doNothing(166L); //Wait for the card animation to finish
-
-						//Prepare the board	for display
-						mBoard = new Board(mActivity, this);
+
+					if (selected >= 0)
+					{
+						startSelectedGame(menuCards, selected);
 					}
 					else
 					{
